The timer can only be started and closed. Closing it always sends CLOSE_PROGRESS and resets the tick count, so a caller that needs to hold the ticks for a while, for example while a screen is in the background, has to close and later start again. Its handler then sees the timer as finished, the ticks restart at 1, and a tick limit begins from zero again. Callers should be able to pause the ticks and resume them later. A pause should keep the count and send no close message, and callers should be able to ask whether the timer is paused.

Today the class has two controls. startTimer builds a TimerTask and schedules it on a new Timer with mDelay and mPeriod. It only does this when timerTask is null, so calling it twice does nothing the second time. closeTimer cancels the Timer, nulls both fields, sets mTimerId back to 0 and sends CLOSE_PROGRESS to the handler if there is one. The task increments mTimerId on each tick, sends LOAD_PROGRESS with that value as arg1, and calls closeTimer itself when mTimerId reaches mTimes.

The gap is that stopping always means finishing. Take a TimerManager with times 5 and period 1000. A caller that wants to hold the ticks after tick 2 can only call closeTimer. The handler then receives CLOSE_PROGRESS, which it reasonably reads as "done". When startTimer is called again, arg1 runs 1, 2, 3, 4, 5 and the timer closes only after five more ticks, not the three that were left. Nothing in the class lets a caller suspend the ticks and carry on from the same place.

I want a pauseTimer and a resumeTimer, plus an isPaused query. With them, the same example goes like this. Ticks 1 and 2 arrive, then pauseTimer cancels the Timer without touching mTimerId and without any message. After resumeTimer, ticks 3, 4 and 5 arrive, and closeTimer runs on tick 5 as before and sends CLOSE_PROGRESS. The limit keeps counting across the pause because mTimerId is the counter the limit check compares against. Leaving it alone is enough.

For the state, I need a flag, because after a pause both timer and timerTask are null, the same as a closed timer. A private boolean mPaused tells the two apart. pauseTimer sets it only when timer is non-null, so pausing a timer that never ran, or one already paused or closed, does nothing. resumeTimer acts only when mPaused is true, so it cannot start a timer that was never started or has been closed. closeTimer clears the flag alongside its reset of mTimerId. That way closing a paused timer leaves it fully closed, and a later resume does nothing.

To reschedule, resume needs the same task construction as startTimer but with a different first delay. I don't want to copy the anonymous TimerTask. Instead I split startTimer into a public part and a private scheduleTask(int delay) that holds the existing construction. scheduleTask keeps its own timerTask == null guard, so the task body keeps its current indentation and its comments. The only change inside it is that timer.schedule uses the delay argument in place of mDelay. startTimer calls scheduleTask(mDelay), so the first tick still comes mDelay ms after start, as today.

Which delay should resume use? One choice is mDelay, but that is a warm-up meant for the first start. Another is the time left in the interrupted period, but that would mean recording timestamps on every tick and at the pause, which is more machinery than the feature needs. I choose mPeriod. The next tick then comes one full period after resume, which keeps the spacing callers configured. mPeriod is already subject to Timer.schedule's rule that it be positive, so the existing comment about constructor values still holds for this use.

One more decision is what startTimer does on a paused timer. The header promises that a later startTimer numbers its ticks from 1. A caller who calls start rather than resume most likely wants a fresh run. So when timerTask is null, startTimer now zeroes mTimerId and clears mPaused before scheduling. For every existing caller this changes nothing. Without pausing, timerTask is null only at first start or after closeTimer, and mTimerId is already 0 then. When a timer is running, the guard inside scheduleTask still makes the call a no-op, and the reset is skipped because timerTask is non-null. The header comment needs a sentence on pause and resume, and the new field gets a short doc comment.

There is a threading edge case. pauseTimer is probably called from the main thread while the task runs on the Timer's thread. Timer.cancel does not interrupt a run that is already executing, so a tick that is in flight at the moment of the pause still arrives. If that tick is the last one allowed by mTimes, its closeTimer call ends the timer, clears mPaused, and sends CLOSE_PROGRESS, and a later resume does nothing. That is the correct result for a timer that reached its limit. I will note this in the pauseTimer doc rather than add locking. The class has no locking now, and the narrow race does not justify changing its model.

Callers keep working unchanged. The LCMSDK code constructs a timer with a handler, 180000 and 180000, and only calls startTimer and closeTimer. The other caller builds a TimerManager around an anonymous Handler and reacts to LOAD_PROGRESS. Neither call path sends messages in a different way or gets different arg1 values, and the public constants and constructors stay as they are.

A test should pin down several things. First, with times 5 and ticks 1 and 2 received, a pause followed by a resume gives arg1 3, 4 and 5, and CLOSE_PROGRESS comes only after tick 5. Second, no message arrives between pauseTimer and resumeTimer, and isPaused is true in that window. Third, resumeTimer does nothing on a timer that was never started and on one that was closed. Fourth, closing a paused timer sends CLOSE_PROGRESS and leaves isPaused false. Fifth, startTimer on a paused timer numbers the ticks from 1 again.

@@ -3,7 +3,9 @@
  * message whose arg1 is the tick count. When the timer is closed, it sends a CLOSE_PROGRESS
  * message. The task runs on the Timer's own thread and, when a tick limit was given, calls
  * closeTimer itself on the last tick. closeTimer resets the count, so a later startTimer numbers
- * its ticks from 1 again.
+ * its ticks from 1 again. pauseTimer stops the ticks without sending CLOSE_PROGRESS and keeps the
+ * count, so resumeTimer carries on from the next number; startTimer on a paused timer starts over
+ * from 1.
  */
 package com.sydelix.lcm.common;
 
@@ -28,6 +30,8 @@
     private int mTimes = -1;
     /** the timer task run times, start from 0 */
     private int mTimerId = 0;
+    /** true between pauseTimer and resumeTimer, startTimer or closeTimer */
+    private boolean mPaused = false;
     /** this message will be sent every time */
     public static final int LOAD_PROGRESS = 0;
     /** this message will be sent when timer close */
@@ -69,6 +73,7 @@
             timerTask = null;
         }
         mTimerId = 0;
+        mPaused = false;
         if (mHandler != null)
         {
             mHandler.sendEmptyMessage(CLOSE_PROGRESS);
@@ -79,8 +84,53 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Stops the ticks without closing the timer: no CLOSE_PROGRESS is sent and the tick count is
+     * kept. Does nothing when the timer is not running. A tick already running on the Timer's
+     * thread still finishes, and if it is the last one it closes the timer as usual.
+     */
+    public void pauseTimer() {
+        LCMLog.w(TAG, "==========> Pause timer!");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer. The next tick comes one period after this call and its arg1
+     * follows the last tick sent before the pause; a tick limit counts those earlier ticks too.
+     * Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        LCMLog.w(TAG, "==========> Resume timer!");
+        if (mPaused) {
+            mPaused = false;
+            scheduleTask(mPeriod);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void startTimer() {
         LCMLog.w(TAG, "==========> Start timer!");
+        // Starting over from a paused timer numbers the ticks from 1 again, as after closeTimer.
+        if (timerTask == null) {
+            mTimerId = 0;
+            mPaused = false;
+        }
+        scheduleTask(mDelay);
+    }
+
+    /**
+     * Schedules the tick task on a new Timer, waiting delay ms before the first tick and mPeriod
+     * ms between ticks.
+     */
+    private void scheduleTask(int delay) {
         // A non-null task means a timer is already running, so repeated calls do not schedule a
         // second one.
         if (timerTask == null) {
@@ -108,7 +158,7 @@
             timer = new Timer();
             // Timer.schedule throws IllegalArgumentException for a negative delay or for a period
             // of 0 or less, so the values passed to the constructors must fit that.
-            timer.schedule(timerTask, mDelay, mPeriod);
+            timer.schedule(timerTask, delay, mPeriod);
         }
     }
 }
